The editor tests can only fill in a text input dialog and press OK. Any other dialog the window opens has no helper. That includes a confirmation asked when the window or a file closes, or a message shown after a bad name. A test cannot easily check whether such a dialog appeared, read what it says, or pick a button like Cancel or No. Answering also assumes the dialog is already open and clicks whatever node says OK anywhere on screen. The base test class should make these dialogs easy to inspect and answer, and wait for them to appear.

The base class starts the window before every test and gives subclasses a handful of helpers. These look up the tab pane, choose items from the project tree's context menu, request the window to close, answer a text input dialog and wait for a condition. The two helpers that trigger dialogs, chooseFromTree and requestClose, both deliberately fire their action through WaitForAsyncUtils.asyncFx. They do not wait for what the action opens. The only thing a test can do afterwards is call answer, which sets the text of the `.dialog-pane .text-field` and then calls robot.clickOn("OK").

That leaves several gaps. First, answer is the only way to deal with an open dialog, and it only fits a text input dialog. A confirmation with buttons such as Yes, No or Cancel cannot be answered except by clicking a label by hand. The same goes for an error alert after an invalid name, and whatever requestClose probably provokes when there are unsaved changes. Second, there is no way to ask whether a dialog is open at all. A test that wants to show closing a clean window asks nothing has to write its own lookup. Third, a test cannot read the dialog's message to check that the right question was asked.

answer itself is also fragile in two ways. It queries the text field right away. Because the action before it ran asynchronously, the only thing between them is the waitForFxEvents at the end of chooseFromTree. If the dialog opens a little later, queryAs fails. It also clicks "OK" through a global lookup. That finds the first node in any window whose text matches, not necessarily the button of the dialog being answered.

I want one small set of dialog helpers built on a single primitive. dialogOpen(robot) reports whether any `.dialog-pane` exists right now, using tryQuery().isPresent(), the same idiom a completion test already uses with waitFor. dialogPane(robot) waits with the existing waitFor, up to ten seconds, until dialogOpen is true and then returns the pane as a DialogPane. Everything else looks inside that pane, so a button or text field is always found in the dialog and never elsewhere on screen.

waitFor declares throws Exception. I do not want dialogPane, and through it answer, to start throwing a checked exception. answer today throws nothing checked, and test methods that call it might not declare throws. So dialogPane catches the exception and rethrows it as an AssertionError with the message "no dialog opened" and the original cause. JUnit reports that as a failure, which is exactly what a missing dialog is. It also keeps every existing call of answer compiling unchanged.

The button helper, press(robot, button), looks up `.button` nodes inside the dialog pane with queryAllAs(Button.class). It picks the one whose text equals the given string and clicks it with the robot, so the press goes through real mouse input just like today's click. If no button matches, it throws an AssertionError naming the button. A silent NoSuchElementException from Optional.get would say nothing useful. chooseFromTree uses findFirst().get() for menu items, but there the menu texts come from the test itself and a typo is obvious. A dialog's buttons come from the editor, and the message matters more.

answer is then rewritten on top of these. It takes the text field from inside dialogPane(robot), sets its text through robot.interact as before, and calls press(robot, "OK"). The outward behaviour is the same for the existing calls: the field gets the text and OK is clicked. Two things change. answer now waits up to ten seconds for the dialog instead of failing at once, and OK is searched for only within the dialog. Take answer(robot, "lib") after choosing a folder-creating item. Today that works only if the dialog is already showing, and it clicks the first "OK" found anywhere. With the new lines it waits for the pane, fills its field with "lib" and clicks that pane's OK button. answer(robot, " ") behaves the same way. If the editor then keeps the dialog open or shows an error, the test can use dialogOpen or dialogMessage to check it.

dialogMessage(robot) returns the pane's content text. For a text input dialog that is the label beside the field. For an alert it is the message body, which is the part a test usually wants to assert on. I considered joining the header and content. The header is often null for text input dialogs, though, and mixing in a null check and a separator makes assertions clumsier than they need to be. A test that needs the header can call dialogPane(robot).getHeaderText() itself, since dialogPane is available to subclasses.

Closing is the commonest place a confirmation appears, so I add an overload requestClose(robot, button). It calls the existing requestClose() and then press(robot, button). The no-argument requestClose stays exactly as it is. One existing test relies on it closing a window that asks nothing, and another closes and then calls start() again to reopen the window. Neither is affected. A test for unsaved changes can write requestClose(robot, "Cancel") and then assert that the stage is still showing, with no wiring of its own.

I keep the comments honest as well. The class comment now says the class also helps answer the window's dialogs. chooseFromTree's comment already says the last item is chosen without waiting for its dialogs, and that stays true, so I only point out that dialogPane, answer and press deal with them afterwards. The new imports are Button and DialogPane from javafx.scene.control. They go in alphabetical order among the other control imports, before Menu.

Some edge cases. If two dialogs are stacked, the lookup returns the first pane it finds. That is the same assumption answer makes today, and the tests do not stack dialogs. A disabled button, say OK disabled while the field is blank, is still found and clicked. The click simply has no effect, as it has today, so the test can then check dialogOpen. Since press and answer go through dialogPane, calling either when nothing opens now fails within ten seconds with a clear message instead of a lookup error.

Some examples. Suppose a dialog offers OK and Cancel. press(robot, "Cancel") clicks Cancel and leaves the pane's field untouched. press(robot, "Maybe") fails with "no button Maybe in the dialog". With no dialog open, dialogOpen(robot) returns false at once, while dialogPane(robot) waits ten seconds and then fails with "no dialog opened". The tests worth adding later check three things. Closing a modified file asks a question whose dialogMessage mentions the file. Cancel keeps the tab open. A fresh window closes without any dialog.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
@@ -25,7 +27,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * starts the editor's window for each test, with user.home in a temporary folder
+ * starts the editor's window for each test, with user.home in a temporary folder,
+ * and helps to inspect and answer the dialogs it opens
  */
 @ExtendWith(ApplicationExtension.class)
 abstract class EditorTest {
@@ -90,10 +93,21 @@
 	}
 	
 	/**
+	 * asks the window to close and presses a button of the dialog it opens
+	 * @param robot the robot
+	 * @param button the button's text
+	 */
+	void requestClose(FxRobot robot, String button) {
+		requestClose();
+		press(robot, button);
+	}
+	
+	/**
 	 * selects a node of the project tree and chooses the items of its context menu in turn
 	 * @param robot the robot
 	 * @param node the node's text
-	 * @param items the texts of the items, the last one chosen without waiting for its dialogs
+	 * @param items the texts of the items, the last one chosen without waiting for its dialogs,
+	 * which dialogPane, answer and press then handle
 	 */
 	void chooseFromTree(FxRobot robot, String node, String... items) {
 		TreeView<?> tree = robot.lookup(".tree-view").queryAs(TreeView.class);
@@ -113,8 +127,53 @@
 	 * @param text the answer
 	 */
 	void answer(FxRobot robot, String text) {
-		robot.interact(() -> robot.lookup(".dialog-pane .text-field").queryAs(TextField.class).setText(text));
-		robot.clickOn("OK");
+		TextField field = robot.from(dialogPane(robot)).lookup(".text-field").queryAs(TextField.class);
+		robot.interact(() -> field.setText(text));
+		press(robot, "OK");
+	}
+	
+	/**
+	 * 
+	 * @param robot the robot
+	 * @return whether a dialog is open
+	 */
+	boolean dialogOpen(FxRobot robot) {
+		return robot.lookup(".dialog-pane").tryQuery().isPresent();
+	}
+	
+	/**
+	 * waits up to ten seconds for a dialog to open
+	 * @param robot the robot
+	 * @return the open dialog's pane
+	 */
+	DialogPane dialogPane(FxRobot robot) {
+		try {
+			waitFor(() -> dialogOpen(robot));
+		} catch (Exception e) {
+			throw new AssertionError("no dialog opened", e);
+		}
+		return robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+	}
+	
+	/**
+	 * 
+	 * @param robot the robot
+	 * @return the open dialog's content text
+	 */
+	String dialogMessage(FxRobot robot) {
+		return dialogPane(robot).getContentText();
+	}
+	
+	/**
+	 * presses a button of the open dialog
+	 * @param robot the robot
+	 * @param button the button's text
+	 */
+	void press(FxRobot robot, String button) {
+		Button found = robot.from(dialogPane(robot)).lookup(".button").queryAllAs(Button.class).stream()
+			.filter(each -> button.equals(each.getText())).findFirst()
+			.orElseThrow(() -> new AssertionError("no button " + button + " in the dialog"));
+		robot.clickOn(found);
 	}
 	
 	/**
